Every case in the inner message service tests sends only to a single random receiver. Nothing checks that one user's actions and queries stay confined to that user. Reading a whole group for one user, reading a message by id, and listing by receiver could all spill onto other receivers' copies of the same message, and the suite would not notice. I would like the tests to be able to send to a second receiver. New cases should confirm that each user only lists their own copies, and that reads on one side leave the other side's messages unread.

Right now every message in these tests goes to one receiver. The `send` helper takes a message object id and a topic. It builds `users(user("userId", userId, "userName", "Ann"))`, puts the topic and a `sendGroup` of `userId` into the params, and calls `factory.sendMessage`. It then finds the new row in `platform_msg_inner_message` by `RECEIVER_ID = userId` and `SEND_CONTENT = "Ann: " + topic`. Because the receiver is fixed, every test only ever looks at one person's inbox. That is why the class comment can say that queries by receiver see only what the test sent.

That single receiver leaves a gap. `readInnerMessageByGroupName(group, userId)` takes a user id, so it is supposed to read that group only for that user. The current group-read test sends one message into the group and one into another group, both to the same user. It proves the group boundary holds, but not the user boundary. If the service ignored the user id and marked every receiver's messages in the group as read, that test would still pass. The same goes for `readInnerMessage` by id and for the receiver filter on `listInnerMessage`. None of them is ever exercised with two receivers holding copies of the same message.

So the helper needs an option to pick the receiver. I want a four-argument `send(msgObjectId, topic, receiverId, receiverName)` that does everything the current helper does. The two-argument form stays and simply delegates with `userId` and "Ann". Every existing call keeps its exact behaviour, including the `SEND_CONTENT` lookup of "Ann: " plus the topic. The lookup in the new form uses the given receiver id and `receiverName + ": " + topic`. That works because every template used with the helper is `${userName}: ${topic}`, so a send to a receiver named Ben renders as "Ben: topic".

I considered letting the helper send to several users in one `factory.sendMessage` call, since `users(...)` probably accepts more than one user. The helper returns a single id, though, and the lookup would have to change shape. Separate sends per receiver keep the helper's contract simple: one send, one row, one id. The cost is an extra call record per send, which no test counts except the call-record test, and that one does not use the second receiver.

The send group deliberately stays `userId` even when the receiver is someone else. That keeps the class comment's promise that `listCallRecord` by group sees only this test's sends. The new overload's comment says so, so nobody later changes it to the receiver id by accident. The second receiver comes from a new `otherUserId` field. Like `userId`, it is a fresh random UUID per instance, because JUnit makes a new instance per method. Rows left by other tests can therefore never match it.

There is one uniqueness detail. The old comment said a topic must be unique within a test. With two receivers, the lookup filters on receiver as well as content. The same topic can now go to both users without `queryForObject` seeing two rows. The comment should say "unique per receiver within a test", and the new cases rely on exactly that when they send "shared" to both users.

The first new case registers a fresh random group. It sends "shared" to this user and to the other user, then calls `readInnerMessageByGroupName(group, userId)`. The expectation is that `unreadNumber(userId, null)` comes back empty, because the user's only message was in that group. `unreadNumber(otherUserId, null)` should still hold exactly "Ben: shared". Today nothing asserts the second half. A service that dropped the receiver condition would leave the other list empty instead of holding "Ben: shared", and this case catches that.

The second case goes into the receiver filter and the read-by-id path. One message object gets four sends: "mine" to Ann, "theirs" to Ben, and "shared" to each. `query()` sets the receiver to `userId`, so listing with it should give "Ann: mine" and "Ann: shared" in any order. I don't pin the order, because both sends land within the same moment and the newest-first ordering could tie. A second query with the receiver switched to `otherUserId` should give "Ben: theirs" and "Ben: shared". Reading Ben's "theirs" message by id should leave Ann's unread list at "Ann: mine" and "Ann: shared". This also checks that reading by id does not reach across receivers through a shared message object.

I also need to fix the class comment. It currently says messages go to this instance's random user. It should mention the optional second receiver and that the first user id is the send group for both. Otherwise the description would be false as soon as the new cases exist. The other comments in the existing tests stay accurate, since those tests keep using the two-argument helper.

No existing assertion is loosened or removed. The old helper's behaviour is preserved through delegation. The change is only in the test class, and it only sends and queries through APIs the file already calls in the same way: `register`, `user`, `users`, `factory.sendMessage`, `listInnerMessage`, `unreadNumber`, `readInnerMessage` and `readInnerMessageByGroupName`. The service code is untouched. If either new case fails, that points at a real leak between receivers rather than at the test setup.

@@ -1,9 +1,11 @@
 /*
  * Tests InnerMessageService on inner messages made by a real send through the factory. Each test
- * registers message objects, sends their inner messages to this instance's random user, then
- * checks filtering, paging, reading, unread lists, group summaries and withdrawal. The user id
- * also serves as the send group, so queries by receiver, and listCallRecord by group, see only
- * what this test sent, even though rows from other tests remain.
+ * registers message objects, sends their inner messages to this instance's random user, and where
+ * it needs one to a second random user, then checks filtering, paging, reading, unread lists,
+ * group summaries, withdrawal, and that one user's reads and queries leave the other's messages
+ * alone. The first user id also serves as the send group for both receivers, so queries by
+ * receiver, and listCallRecord by group, see only what this test sent, even though rows from other
+ * tests remain.
  */
 package cn.nortalin.message.service;
 
@@ -53,19 +55,33 @@
     private final String userId = UUID.randomUUID().toString();
 
     /**
+     * A second receiver, fresh per test like userId, for checking that one user's reads and
+     * queries leave another's messages alone.
+     */
+    private final String otherUserId = UUID.randomUUID().toString();
+
+    /**
      * Sends the message object's inner message to this test's user and returns its id.
      */
     private String send(String msgObjectId, String topic) {
+        return send(msgObjectId, topic, userId, "Ann");
+    }
+
+    /**
+     * Sends the message object's inner message to the given receiver and returns its id. The send
+     * group stays this test's user id whoever receives the message, so listCallRecord still sees it.
+     */
+    private String send(String msgObjectId, String topic, String receiverId, String receiverName) {
         // The topic fills ${topic}, so every template used with this helper must be ${userName}:
         // ${topic}.
         Map<String, String> params = new HashMap<>();
         params.put("topic", topic);
         params.put("sendGroup", userId);
-        factory.sendMessage("code-" + msgObjectId, users(user("userId", userId, "userName", "Ann")), params, false, null);
-        // The message is found by receiver and rendered content, so a topic must be unique within
-        // a test; a repeat would make queryForObject see two rows and throw.
+        factory.sendMessage("code-" + msgObjectId, users(user("userId", receiverId, "userName", receiverName)), params, false, null);
+        // The message is found by receiver and rendered content, so a topic must be unique per
+        // receiver within a test; a repeat would make queryForObject see two rows and throw.
         return jdbc.queryForObject("SELECT INNER_MESSAGE_ID FROM platform_msg_inner_message WHERE RECEIVER_ID = ? AND SEND_CONTENT = ?",
-                String.class, userId, "Ann: " + topic);
+                String.class, receiverId, receiverName + ": " + topic);
     }
 
     private List<String> contents(List<MsgInnerMessage> messages) {
@@ -156,6 +172,21 @@
     }
 
     @Test
+    void readingAGroupLeavesOtherReceiversMessagesUnread() {
+        String group = UUID.randomUUID().toString();
+        String id = register(jdbc, group, "${userName}: ${topic}", "inner:msg");
+        send(id, "shared");
+        send(id, "shared", otherUserId, "Ben");
+
+        innerMessageService.readInnerMessageByGroupName(group, userId);
+
+        // This user's only message was in the group, so nothing of theirs is unread any more.
+        assertThat(innerMessageService.unreadNumber(userId, null)).isEmpty();
+        // The other receiver got the same message in the same group, yet it stays unread.
+        assertThat(contents(innerMessageService.unreadNumber(otherUserId, null))).containsExactly("Ben: shared");
+    }
+
+    @Test
     void unreadMessagesAreListedByRemindWay() {
         String badge = register(jdbc, "办公", "${userName}: ${topic}", "inner:msg");
         // Changes the remind way on this object's send-way row before sending, so its inner
@@ -204,6 +235,25 @@
     }
 
     @Test
+    void aUsersListAndReadsLeaveOtherReceiversMessagesAlone() {
+        String id = register(jdbc, "办公", "${userName}: ${topic}", "inner:msg");
+        send(id, "mine");
+        String theirs = send(id, "theirs", otherUserId, "Ben");
+        send(id, "shared");
+        send(id, "shared", otherUserId, "Ben");
+
+        // Filtering by receiver shows each user only the copies addressed to them.
+        assertThat(contents(innerMessageService.listInnerMessage(null, query()))).containsExactlyInAnyOrder("Ann: mine", "Ann: shared");
+        MsgInnerMessageQuery other = query();
+        other.setReceiverId(otherUserId);
+        assertThat(contents(innerMessageService.listInnerMessage(null, other))).containsExactlyInAnyOrder("Ben: theirs", "Ben: shared");
+
+        // Reading the other receiver's message by id leaves this user's unread list unchanged.
+        innerMessageService.readInnerMessage(new String[]{theirs});
+        assertThat(contents(innerMessageService.unreadNumber(userId, null))).containsExactlyInAnyOrder("Ann: mine", "Ann: shared");
+    }
+
+    @Test
     void callRecordsAreListedBySendGroup() {
         String id = register(jdbc, "办公", "${userName}: ${topic}", "inner:msg");
         send(id, "first");
